CDP messages say which host app they come from, by package name and application id, and carry a device id and a locale. They do not say which release of the host app is running, nor on what hardware or Android version. A problem that only affects one host release or one Android version therefore cannot be narrowed down from the events alone.

Every message should also carry the host app's version name, the device's manufacturer and model, and the Android release and API level. If the host has no version name, leave that property out; it must never stop the client from being created. Existing properties keep their names and values.

The map passed as `commonProperties` identifies the host through `host_package` and `application_id`, the device through `device_id`, and the language through `locale`. The KDoc promises "the app, SDK and device properties", but the device part of what I see here is only an opaque id. An id lets someone group events by device, yet it says nothing about what kind of device it is. Likewise, `host_package` stays the same across every release of the host app, so two releases with different behaviour look alike.

For code that lives inside somebody else's app, those are the first questions when events look wrong: is it one host release, one Android version, or one hardware model? The answers are all available locally and cheaply. `application` is already at hand, and its package manager knows the installed version name. The rest are static fields of `android.os.Build`. Nothing new has to be injected, so the provider's parameter list can stay as it is.

I want these values in the common properties and not on individual events. They describe the installation, not something that happened, and the common map is where `host_package` and `device_id` already sit. Reading them once while building the factory is good enough: Android stops an app's process when it installs an update, so the host version cannot change under a running client, and an OS upgrade needs a restart.

The host version is the one value that can be absent. `versionName` may be null when the host's manifest declares none, and `getPackageInfo` can throw `NameNotFoundException`. An app looking up its own package should practically never hit that exception, but an analytics property is no reason to fail while the client is being created. In both cases I leave `host_version` out. An empty string or "unknown" would be a made-up value that every query would have to filter, whereas a missing key says plainly that the version is not known. I catch only that one exception, so any other failure still surfaces.

Because one entry is conditional, I prefer two small private functions, `hostProperties` and `deviceProperties`, whose maps are joined to the existing one with `+`. Putting the package lookup and its `try` inside the `mapOf` call would bury a plain list of entries under control flow. The `+` operator keeps the existing entries first and in their order, and it would overwrite only equal keys. The names I add are `host_version`, `device_manufacturer`, `device_model`, `os_version` and `os_api_level`, and none of them equals `host_package`, `application_id`, `device_id` or `locale`, so those keep their values.

Take a host with package `com.example.shop` at version name `2.4.0`, on a device whose model is `T100` and whose manufacturer is `Acme`, running Android 14. Today the map holds `host_package` as `com.example.shop` and nothing about the version, the model or the OS. With the new code it also holds `host_version` as `2.4.0`, `device_manufacturer` as `Acme`, `device_model` as `T100`, `os_version` as `14` and `os_api_level` as the integer 34. If the same host declares no version name, the four device entries are still there and `host_version` is simply missing.

I send the API level as a number, since it is one and range queries on it are useful, while the release stays a string because it can be something like `8.1.0`. The `commonProperties` parameter probably accepts values of mixed types, and the receiving side probably takes additional property names as they come; both should be checked before this ships. The KDoc needs a new wording too, so that it names the host version and the device details and says that they are read once here.

A test should build the factory with an application whose package info has a version name and check that all five new entries arrive next to the old ones with the expected values. A second case should use a null version name, and a third should make the package lookup throw `NameNotFoundException`. Both should expect the factory to be created, `host_version` to be absent as a key, and the device entries to be present.

@@ -1,6 +1,8 @@
 package com.squareup.cdphelper
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Build
 import com.squareup.android.util.RealPosBuild
 import com.squareup.cdp.internal.createCdpBatchUploader
 import com.squareup.common.persistence.RealSqliteFileDriver
@@ -33,8 +35,9 @@
 
   /**
    * The CDP client of this installation, uploading with the unauthenticated client to the CDP host
-   * of the environment (the host's application id is the API key). Messages carry the app, SDK
-   * and device properties, and wait in the SQLite file store when the seller's features ask for it
+   * of the environment (the host's application id is the API key). Messages carry the app and SDK
+   * properties, the host app's version, and the device's make, model and Android version, all read
+   * once here. They wait in the SQLite file store when the seller's features ask for it
    * (as last known at start), else in the in-memory database.
    */
   @Provides
@@ -74,7 +77,7 @@
         "application_id" to applicationId,
         "device_id" to deviceIdProvider.getDeviceId().id,
         "locale" to locale.toLanguageTag(),
-      ),
+      ) + hostProperties(application) + deviceProperties(),
       store = store,
       uploader = createCdpBatchUploader(okHttpClient, baseUrl, applicationId),
       filterPolicy = filterPolicy,
@@ -83,4 +86,26 @@
       maxQueuedMessages = logdriverFlags.inMemoryStorageSizeBytes / APPROXIMATE_MESSAGE_BYTES,
     )
   }
+
+  /**
+   * The version name of the host app, which tells its releases apart. Empty when the host declares
+   * no version name or its package cannot be looked up, so that a message never carries a made-up
+   * version and the client is created all the same.
+   */
+  private fun hostProperties(application: Application): Map<String, Any> {
+    val versionName = try {
+      application.packageManager.getPackageInfo(application.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    return if (versionName == null) emptyMap() else mapOf("host_version" to versionName)
+  }
+
+  /** The hardware the app runs on, and the Android release and API level installed there. */
+  private fun deviceProperties(): Map<String, Any> = mapOf(
+    "device_manufacturer" to Build.MANUFACTURER,
+    "device_model" to Build.MODEL,
+    "os_version" to Build.VERSION.RELEASE,
+    "os_api_level" to Build.VERSION.SDK_INT,
+  )
 }
